A notification's created and updated times come back only as the raw strings the server sent. Every screen that wants to sort notifications, show a date or tell whether one was edited has to parse those strings itself, and each copy can pick a different locale, leniency or time zone, or quietly accept malformed input. The model should offer one consistent way to read both timestamps as dates, given the server's pattern. It should also say whether a notification changed after it was created, and order notifications newest first. Wire names and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson holder. The two timestamps, notifCreatedAt and notifUpdatedAt, are declared as String, and the comment on notifCreatedAt says they are left unparsed, so any date logic must parse them in the server's format. The class header says every accessor only stores and returns values. Nothing in the class turns those strings into something that can be compared. Every consumer that wants a date has to build its own parser, and the class gives no hint about how.

That is a real gap for this class in particular. A notification list is almost always shown newest first. The difference between created and updated time is the only sign in this model that a notice was revised. Both depend on reading the two strings as instants, and both are about what a notification is, not about any one screen. So the parsing belongs next to the fields.

I do not want to change the field types. The @SerializedName keys and the String type are what Gson maps today, and swapping in a Date field would make Gson parse with its own default date handling. That could fail outright on whatever the server sends and take the whole notification down with it. Other code probably reads getNotifCreatedAt and getNotifUpdatedAt as strings, so those getters and setters stay exactly as they are. The new behaviour sits beside them and works on demand.

The code does not show the server's format anywhere, and I will not guess it. So the pattern comes from the caller as a SimpleDateFormat pattern string, together with a TimeZone. A null zone means the device default, which only matters when the pattern has no zone letters of its own. That keeps the class honest about what it knows. A caller that does know the format, for instance "yyyy-MM-dd HH:mm:ss" in UTC, passes it once and gets the same result everywhere.

All parsing goes through one private static helper, parseTimestamp(value, pattern, zone). It builds a SimpleDateFormat with Locale.US, so month and day names never depend on the phone's language. It turns leniency off, so a date like February 30 is rejected instead of rolled into March. It applies the zone when one is given and trims the value. It then parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed string. Plain parse(String) would throw on a bad prefix but silently ignore trailing garbage. The ParsePosition overload returns null on failure and lets me insist on a full match without catching ParseException.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and notifications are built in a messaging service and shown in UI code, so a shared static instance would be a trap. The cost is one small object per parse, which is fine for a list of notifications.

The public surface is small. getCreatedDate(pattern, zone) and getUpdatedDate(pattern, zone) return a java.util.Date, or null when the string is missing, empty or does not match the pattern in full. isEditedAfterCreation(pattern, zone) is true only when both parse and the updated instant is strictly after the created one. A missing or broken timestamp therefore never reads as an edit. The static factory newestFirst(pattern, zone) returns a Comparator<Notification> that orders by created date, latest first.

Null handling in the comparator needs care. Notifications whose created time is missing or unparsable sort after every dated one. Two undated ones compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Putting them at the end fits a newest-first list better than putting them first, where they would push real recent items down. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file and keep working at older language levels. It re-parses on every comparison. For notification lists that is cheap, and it avoids hidden state in the model.

A null pattern is not guarded. SimpleDateFormat's constructor throws NullPointerException for it and IllegalArgumentException for an invalid pattern. Both are programmer errors, and hiding them behind a null date would make a wrong pattern look like missing data. The javadoc says the pattern is required. Only a missing value is treated as "no date".

Take a notification whose notif_created_at is "2019-03-04 10:15:00" and whose notif_updated_at is "2019-03-05 08:00:00". Today getNotifCreatedAt returns "2019-03-04 10:15:00" and that is all the caller gets. With the pattern "yyyy-MM-dd HH:mm:ss" and UTC, getCreatedDate returns the instant 2019-03-04T10:15:00Z. getUpdatedDate returns 2019-03-05T08:00:00Z, and isEditedAfterCreation is true. If both strings are equal, isEditedAfterCreation is false because after is strict.

Now take notif_created_at "2019-03-04 10:15:00abc". A naive parse(String) would hand back the same 10:15 instant. Here the ParsePosition stops at index 19 while the trimmed string has 22 characters, so getCreatedDate returns null. The string getter still returns "2019-03-04 10:15:00abc" as before. Likewise "2019-02-30 10:00:00" gives null because leniency is off, and a missing key, which Gson leaves as null, gives null without any exception.

Beyond the new members, three comments need mending. The class header claims accessors only store and return values, which is no longer the whole truth. It should say the plain accessors still do that while the date helpers parse on demand and never change the stored strings. The comment on notifCreatedAt says any date logic must parse in the server's format. It should now point to the helpers and state that they return null on missing or mismatched input. notifUpdatedAt gets a short note that it is compared with the created time under the same pattern. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Gson maps fields, not methods, and the class gains no new instance fields, so the wire mapping is untouched.

The callers are unaffected. The messaging service switches on String.valueOf(getNotifHandle()), and the pop-up shows getNotifTitle and loads getNotifText into a WebView as HTML. None of those members change.

A unit test should pin down a full match with an explicit UTC zone returning the exact epoch millis. It should check that trailing characters, an impossible calendar date, an empty string and a null field all yield null. isEditedAfterCreation should be false for equal timestamps, false when either side is missing, and true when updated is later. Sorting a list with newestFirst should put the latest created first and undated entries last in their original order. Finally, the test should check that the String getters return the raw values unchanged after any of the date calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's fields as Gson maps them from the keys in @SerializedName: a numeric
  * id, plus title, text, handle, author, status, context and created and updated times, all kept as
- * strings. Accessors only store and return values. The simple name matches
+ * strings. The plain accessors only store and return values; the date helpers parse the two
+ * timestamps on demand with a pattern the caller supplies and never change the stored strings.
+ * The simple name matches
  * android.app.Notification, so a file that uses both must fully qualify one of them.
  */
 package com.lanrania.models;
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notification {
 
     /**
@@ -34,6 +43,10 @@
     @SerializedName("notif_author")
     @Expose
     private String notifAuthor;
+    /**
+     * Kept as the server's string; isEditedAfterCreation compares it with notifCreatedAt after
+     * parsing both with the same pattern.
+     */
     @SerializedName("notif_updated_at")
     @Expose
     private String notifUpdatedAt;
@@ -48,7 +61,9 @@
     @Expose
     private String notifContext;
     /**
-     * Timestamps are left unparsed, so any date logic must parse them in the server's format.
+     * Timestamps are kept as the server's strings; getCreatedDate and getUpdatedDate parse them
+     * with a pattern the caller supplies and return null when the value is missing or does not
+     * match that pattern in full.
      */
     @SerializedName("notif_created_at")
     @Expose
@@ -110,6 +125,15 @@
         this.notifCreatedAt = notifCreatedAt;
     }
 
+    /**
+     * Parses notifCreatedAt with the given SimpleDateFormat pattern, which is required. Returns
+     * null when the timestamp is missing or does not match the pattern in full. A null zone means
+     * the device's default time zone, which only matters when the pattern carries no zone itself.
+     */
+    public Date getCreatedDate(String pattern, TimeZone zone) {
+        return parseTimestamp(notifCreatedAt, pattern, zone);
+    }
+
     public String getNotifUpdatedAt() {
         return notifUpdatedAt;
     }
@@ -118,6 +142,23 @@
         this.notifUpdatedAt = notifUpdatedAt;
     }
 
+    /**
+     * Parses notifUpdatedAt the same way as getCreatedDate.
+     */
+    public Date getUpdatedDate(String pattern, TimeZone zone) {
+        return parseTimestamp(notifUpdatedAt, pattern, zone);
+    }
+
+    /**
+     * True only when both timestamps parse and the updated time is strictly after the created
+     * time; a missing or unparsable timestamp never counts as an edit.
+     */
+    public boolean isEditedAfterCreation(String pattern, TimeZone zone) {
+        Date created = getCreatedDate(pattern, zone);
+        Date updated = getUpdatedDate(pattern, zone);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getNotifContext() {
         return notifContext;
     }
@@ -125,4 +166,44 @@
     public void setNotifContext(String notifContext) {
         this.notifContext = notifContext;
     }
+
+    /**
+     * Orders notifications newest first by created time. Notifications whose created time is
+     * missing or unparsable sort after all dated ones and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static Comparator<Notification> newestFirst(final String pattern, final TimeZone zone) {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                Date da = a.getCreatedDate(pattern, zone);
+                Date db = b.getCreatedDate(pattern, zone);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
+    private static Date parseTimestamp(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
